The two accessors in OxSegmentation repeat the same create-on-first-use logic, and the long description of the live list is written out again for descriptions. Please reduce this to one simple statement of how the lists behave. Callers must still get a live, never-null list from a new object, and the XML must stay unchanged. A subclass reading a field early may find an empty list instead of null.

Both getIDS and getDescriptions start with a null check that creates an ArrayList the first time they are called, and only then return the field. The two blocks differ only in the field name. The cause is that the ids and descriptions fields are declared without a value, so each getter has to make up for it. The Javadoc above getDescriptions also spells out at length that the list is live, that there is no set method and how to add an item, which is the same contract getIDS has.

I want the lists to exist from construction, so I give both fields an empty ArrayList where they are declared. Each getter then simply returns its field. A shared helper for the null check would be the other obvious route, but a helper that receives the field's value cannot store the new list back, so each getter would still need its own assignment. That would move the duplication around without removing it. I keep the fields non-final, because JAXB works on them directly through field access and I see no reason to restrict how it sets them.

For a new object, getIDS().add(item) today finds ids null, creates a list, stores it and adds to it, so a second getIDS() returns a list of size 1. With the initialiser, the list is already there, the item goes into it, and the second call returns the same list of size 1. For an object with two descriptions and no identifiers, ids is null today until someone calls getIDS. Afterwards it is an empty list throughout. The output is two Description elements and no ID element either way, since these are plain repeated elements with no wrapper and an empty list writes nothing.

The visible difference is limited to code that bypasses the getters. The fields are protected, so a subclass or a class in the same package that reads one before the getter has run gets an empty list instead of null. One that sets a field to null would no longer have the getter repair it. I think neither is likely for this kind of binding class, but a search for direct field access is worth doing. ItemMasterHeader keeps these objects in a list, so each one now carries two empty ArrayLists from the start, which is a small cost.

The comment about lazy creation becomes false, so its useful part, that callers need no null check and that an empty list gives no elements, moves to the fields and covers both. The getDescriptions Javadoc shrinks to a short text that points to getIDS, while the note on element order stays because it is specific to this property. A test should pin that both getters on a new object return empty lists, that repeated calls return the same instance, and that marshalling an untouched object writes neither ID nor Description.

@@ -21,10 +21,12 @@
 
 	// The element is ID, the field ids and the getter getIDS. With FIELD access only the field
 	// name has to match propOrder.
+	// Both lists start out empty so callers can add without a null check. Left empty, a list
+	// produces no elements on output.
 	@XmlElement(name = "ID")
-	protected java.util.List<IdentifierType> ids;
+	protected java.util.List<IdentifierType> ids = new ArrayList<>();
 	@XmlElement(name = "Description")
-	protected java.util.List<DescriptionType> descriptions;
+	protected java.util.List<DescriptionType> descriptions = new ArrayList<>();
 
 	/**
 	 * Gets the value of the ids property.
@@ -50,11 +52,6 @@
 	 *
 	 */
 	public java.util.List<IdentifierType> getIDS() {
-		// Lazily created so callers can add without a null check. Left empty, it produces no ID
-		// elements on output.
-		if (ids == null) {
-			ids = new ArrayList<>();
-		}
 		return this.ids;
 	}
 
@@ -62,31 +59,12 @@
 	 * Gets the value of the descriptions property.
 	 *
 	 * <p>
-	 * This accessor method returns a reference to the live list, not a snapshot.
-	 * Therefore any modification you make to the returned list will be present
-	 * inside the JAXB object. This is why there is not a <CODE>set</CODE> method
-	 * for the descriptions property.
-	 *
-	 * <p>
-	 * For example, to add a new item, do as follows:
-	 * 
-	 * <pre>
-	 * getDescriptions().add(newItem);
-	 * </pre>
-	 *
-	 *
-	 * <p>
-	 * Objects of the following type(s) are allowed in the list
-	 * {@link DescriptionType }
-	 *
-	 *
+	 * Returns the live list of {@link DescriptionType } items, to be modified in
+	 * place in the same way as the list from {@link #getIDS()}.
 	 */
 	public java.util.List<DescriptionType> getDescriptions() {
 		// Description elements are always written after all ID elements, as propOrder sets,
 		// whatever order items were added in.
-		if (descriptions == null) {
-			descriptions = new ArrayList<>();
-		}
 		return this.descriptions;
 	}
 
